The title-level probes each reach into the game's private state by nesting field lookups two or three deep. Every new probe repeats the same nesting and the same cast-to-Number-then-intValue dance. This makes the chains hard to read and easy to get wrong when a field is renamed. The event flag number used by the flag probes is also written out twice, so the setter and the checker could drift apart. I want these probes to state the field path they follow once and plainly, with the flag number in a single place. Every probe's result must stay exactly as it is today.

Four of the probes in this class walk a chain of reflective field reads. `splashPhase` takes `bootScreen` from the input state and then reads `phase` off it. `songPlaying` reads `player` off `MusicManager.class` and then `currentIndex`. `titleMessage` goes from the title screen through `messageBox` to `text`. `panelText` goes from the title screen through a named screen and a named panel to `lines`. Three of these chains are written as nested `Probe.field` calls, innermost first, so the path reads backwards. Two of them also wrap the result in `((Number) ...).intValue()`. The three-deep nesting in `panelText` is the worst of these: five closing parentheses on one line, and the field order is only visible by counting.

A second, smaller duplication sits in the flag probes. `setFlags` passes `(short) 198` to `EventTrigger.setEventSet`, and `flagsSet` passes `(short) 198` to `EventTrigger.isEventSet`. The doc comment of `flagsSet` says it checks the flags `setFlags` sets, but nothing ties the two numbers together. If someone changes one of them, the check silently tests a different flag.

The simplification I want is a private helper that takes a root object and a dotted field path such as "messageBox.text" and follows it one `Probe.field` call at a time. With that helper the chains read in the same order as the object graph. Next to it goes a second helper that does the `Number` cast and `intValue` for the integer case. For the flag, a private `short` constant holds 198, and both flag probes use it.

I considered a helper that takes an array of names, or a varargs list. The dotted string is shorter at every call site and matches how one would describe the path aloud. Field names cannot contain a dot, so splitting on dots is unambiguous. I split with `indexOf` and `substring` rather than `String.split`. That way no regular expression is involved, and it fits the plain style of the surrounding code, which still builds text with a `StringBuffer`.

The walk has to behave exactly like the nesting it replaces. For "messageBox.text" the helper first calls `Probe.field(title, "messageBox")`, then `Probe.field(thatResult, "text")`. That is the same pair of calls in the same order as `Probe.field(Probe.field(Probe.title(), "messageBox"), "text")`. For a path with no dot, the single name becomes one call. If an intermediate field is null, the next `Probe.field` receives null, just as the nested form passes null into the outer call today. Whatever `Probe.field` does with a null target, it still does. I add no new null handling, because that would change what a failing probe reports.

`songPlaying` starts from `MusicManager.class` rather than an instance. The helper passes the root straight to the first `Probe.field` call, so the class is handed over exactly as it is now. Probably `Probe.field` treats a `Class` argument as a request for a static field. That stays its concern, and the first step goes through it unchanged.

`splashPhase` keeps its own first step. It reads `bootScreen`, returns -1 when that is null, and only then reads `phase`. That null check is real behaviour, so the chain cannot be folded into one path. Only the second half, the `phase` read and the integer conversion, moves to the integer helper.

`panelText` builds its path from its two arguments: `screen + "." + panel + ".lines"`. For a screen field called "a" and a panel field called "b", the old code calls `Probe.field` with "a", then "b", then "lines", each on the previous result. The new path "a.b.lines" makes the same three calls in the same order. The `String[]` cast and the loop that joins the lines with trailing spaces stay as they are. The returned text is therefore identical. These are field names in the title screen, not user text, so a dot inside an argument is not a case callers can rightly produce.

For the flag constant I use `private static final short`. The literal 198 fits a `short`, so the assignment needs no cast, and the calls can pass the constant directly where they now pass `(short) 198`. `setFlags` still sets the event flag and both purchase flags. `flagsSet` still returns true if any of the three is set. Only the source of the number changes. The doc comment on `setFlags` says it sets "an event flag", which stays true, and I give the constant its own short comment pointing back to `setFlags`.

Callers of this harness use the public probe methods only. Every public name, signature and return value stays the same, and the new members are private. The tests that use these probes therefore need no change. They should keep passing exactly as before: the splash phase still starts at 0 and moves to 1, the song index is -1 when stopped, and the title message and panel texts match. If I wanted to pin the helper down directly, a test would check that `titleMessage` and `panelText` return the same strings as before for a running title screen. Those probes already compare those strings, so they serve as the regression check.

@@ -12,10 +12,33 @@
     private StartProbe() {
     }
 
+    /** The event flag {@link #setFlags()} sets and {@link #flagsSet()} checks. */
+    private static final short FLAG_EVENT = 198;
+
+    /** Follows a dotted chain of field names from root, e.g. "messageBox.text". */
+    private static Object path(Object root, String names) {
+        Object value = root;
+        int start = 0;
+        while (true) {
+            int dot = names.indexOf('.', start);
+            String name = dot < 0 ? names.substring(start) : names.substring(start, dot);
+            value = Probe.field(value, name);
+            if (dot < 0) {
+                return value;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /** The int value at the end of a dotted chain of field names from root. */
+    private static int intPath(Object root, String names) {
+        return ((Number) path(root, names)).intValue();
+    }
+
     /** The splash screen's phase (0 studio logo, 1 game logo); -1 when it is not running. */
     public static int splashPhase() {
         Object splash = Probe.field(InputState.getInstance(), "bootScreen");
-        return splash == null ? -1 : ((Number) Probe.field(splash, "phase")).intValue();
+        return splash == null ? -1 : intPath(splash, "phase");
     }
 
     public static boolean musicReady() {
@@ -24,17 +47,17 @@
 
     /** The song the MIDI player plays; -1 when stopped. */
     public static int songPlaying() {
-        return ((Number) Probe.field(Probe.field(MusicManager.class, "player"), "currentIndex")).intValue();
+        return intPath(MusicManager.class, "player.currentIndex");
     }
 
     /** The text of the title screen's message box. */
     public static String titleMessage() {
-        return (String) Probe.field(Probe.field(Probe.title(), "messageBox"), "text");
+        return (String) path(Probe.title(), "messageBox.text");
     }
 
     /** The lines a title sub-screen (its field in TitleScreen) shows in its text panel. */
     public static String panelText(String screen, String panel) {
-        String[] lines = (String[]) Probe.field(Probe.field(Probe.field(Probe.title(), screen), panel), "lines");
+        String[] lines = (String[]) path(Probe.title(), screen + "." + panel + ".lines");
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             text.append(lines[i]).append(' ');
@@ -74,14 +97,14 @@
 
     /** Sets an event flag and both one-time purchase flags. */
     public static void setFlags() {
-        EventTrigger.setEventSet((short) 198);
+        EventTrigger.setEventSet(FLAG_EVENT);
         SmsSendScreen.bonusEnabled = true;
         SmsSendScreen.itemBought = true;
     }
 
     /** Whether the flags {@link #setFlags()} sets are set. */
     public static boolean flagsSet() {
-        return EventTrigger.isEventSet((short) 198) || SmsSendScreen.bonusEnabled || SmsSendScreen.itemBought;
+        return EventTrigger.isEventSet(FLAG_EVENT) || SmsSendScreen.bonusEnabled || SmsSendScreen.itemBought;
     }
 
     public static boolean questOpened(int id) {
